The lens editor forgets the user's choices whenever its screen is built again, for example after returning from eye adjustment. The fragment itself survives, but each rebuild creates a fresh drawing view that receives only the photo, the eyes and the bar's layout default opacity. The lens picked earlier disappears and the drawing falls back to its default eye mode. Meanwhile the eye mode dialog still preselects the old choice, so the dialog and the picture disagree. A rebuilt screen should show the same lens, eye mode and opacity the user chose, unless the user cleared the lens from the menu.

The fragment keeps its editing state in two places. Some of it lives on the fragment: selectedItem, the eye mode dialog position, is a plain instance field. The rest lives only inside the ResultView: the selected lens, the eye mode and the opacity. The ResultView is a static field that init replaces with a brand-new instance every time onCreateView runs.

Today init builds the new ResultView and applies only two things to it. It sets the bar's current progress as the opacity, and it passes the stored eye bitmaps and centers. Nothing else from the earlier view carries over.

FirstActivity resets ResultScreenFragment.resultView to null, calls showEyeLencOption and pushes fresh eye masks through setLeftEye and setRightEye on the same fragment instance. So the fragment very probably outlives its view, and onCreateView probably runs again on that instance when the editor comes back after eye adjustment.

On that second pass the freshly inflated opacity bar sits at its layout default, so the opacity the user dragged to is lost. No lens is set on the new view. The eye mode is whatever ResultView defaults to. selectedItem, however, survives on the fragment. If the user had chosen "Left Eye" (position 0), the dialog opens with Left Eye checked while the new view draws its default mode. Because the dialog only calls setEyeMode when the user actually picks an entry, re-picking Left Eye is the only way to bring the two back into agreement. That mismatch is a real inconsistency in this file's own logic, not just a missing convenience.

I want the fragment to remember the choices it already hands to the view, and to hand them over again when init builds a new one. Concretely, I need three things. First, the group and item of the last lens picked from the item strip. Second, whether the user has made a choice in the eye mode dialog at all. Third, the last opacity the bar actually applied.

I keep a separate "mode chosen" flag rather than always calling setEyeMode(selectedItem + 1). selectedItem starts at 2, and on the very first init no choice has been made. Pushing mode 3 there would change the first-open behaviour in a way I cannot confirm is neutral, because I do not know ResultView's default mode. With the flag, the first init behaves exactly as it does now.

For the lens, I store the group and item pair rather than the resolved drawable id. The pair is what LensItemClickListener already uses to index lensType. lensType is replaced once in the three-argument constructor and never reassigned after that, so the same pair resolves to the same drawable on the rebuilt view. The value -1 means nothing is picked, and init then skips setSelectedLens.

For opacity, the seek listener only applies progress values up to 255. I record the value in the same branch that applies it, so the remembered opacity is always one the view really received. A progress of 300 is ignored, as it is today, and the remembered value stays at the last valid one. In init I set the new bar's progress to the remembered value before calling setOpacity with the bar's progress. That keeps the existing "bar and drawing agree" rule, and the thumb shows where the user left it. The progress is set before addlistener wires the bar, so no change callback fires during init. Until the bar has applied any value, the remembered field stays at -1 and init uses the bar's own progress as before.

The eye mode listener currently repeats the same three steps in three switch cases. I am rewriting it as one path: store the position, mark a mode as chosen, set mode position + 1, dismiss. A bounds check against items keeps the old behaviour for any position outside 0 to 2, which is to do nothing and leave the dialog open. The mapping from position to mode is unchanged: 0 gives 1, 1 gives 2, and 2 gives 3.

The menu's clear item needs a decision. It calls setClearLens on the current view and leaves the compare toggle alone. If I kept the remembered lens after a clear, a rebuilt screen would suddenly show a lens the user had explicitly cleared, which is worse than today. So the clear item also forgets the remembered lens. Picking a lens again remembers the new one.

The compare toggle is deliberately not part of this. A fresh view comes with a fresh, unchecked toggle. Showing the remembered lens matches what unchecking compare does on the old view, so the toggle and the drawing agree.

Here is an example. The user opens group 4, picks item 2 (cat_lenc[2]), chooses Left Eye in the dialog and drags the bar to 120, then goes to eye adjustment and back. Today the rebuilt view has no lens, its default mode and the bar's layout default opacity, while the dialog shows Left Eye. With the new lines, init sets the bar to 120 and the opacity to 120, calls setEyeMode(1) and calls setSelectedLens(lensType[4][2]). That is cat_lenc[2] in the constructor's table, after the eyes have been set, in the same order the listeners use at runtime. In a second case, the user picks a lens, presses the menu's clear item and the screen is rebuilt. The remembered group is -1, so the new view starts without a lens, just as it does now.

Some edge cases remain. If view state restoration later sets the bar to its saved progress, the listener fires and records and applies that same value, so nothing conflicts. The constructor and the callers of setLeftEye, setRightEye, showEyeLencOption and saveObjects are untouched, and no public name changes.

A test should pick a lens and an eye mode, move the bar, and rebuild the fragment's view. It should then assert that the new ResultView draws the same pixels as before the rebuild and that the bar shows the remembered progress. A second test should clear the lens through the menu before rebuilding and check that the new view draws no lens. A third should check that a first open with no choices renders exactly as it does today.

@@ -439,13 +439,26 @@
         // The photo comes from the host's fetchedImage, so the cast requires this fragment to be
         // attached to a FirstActivity.
         resultView = new ResultView(context, width, (int) (height * 0.8f), ((FirstActivity) getActivity()).fetchedImage);
-        // Starts the view at the bar's current progress, so the drawing and the bar agree before
-        // the user moves it.
+        // A view built again for this fragment starts from the last opacity the bar applied. The
+        // progress is set before addlistener wires the bar, so no change callback runs here.
+        // Until the bar has applied a value, its current progress is used as before.
+        if (selectedOpacity >= 0)
+            opacityBar.setProgress(selectedOpacity);
+        // Starts the view at the bar's progress, so the drawing and the bar agree before the user
+        // moves it.
         resultView.setOpacity(opacityBar.getProgress());
         // Applies eye bitmaps and centers stored by earlier setLeftEye and setRightEye calls. If
         // none have arrived yet, these fields are still null and zero.
         resultView.setLeftEye(leftEye, leftCenterX, leftCenterY);
         resultView.setRightEye(rightEye, rightCenterX, rightCenterY);
+        // The fragment outlives its view, and each init replaces the static resultView. The eye
+        // mode and lens chosen on an earlier view are applied again, so the new drawing matches
+        // selectedItem, which the mode dialog preselects, and the lens the user picked. On the
+        // first init nothing has been chosen and the view keeps its own defaults.
+        if (eyeModeChosen)
+            resultView.setEyeMode(selectedItem + 1);
+        if (selectedLensGroup >= 0 && selectedLensItem >= 0)
+            resultView.setSelectedLens(lensType[selectedLensGroup][selectedLensItem]);
         // Clears the container only when it already holds two or more children. With exactly one
         // child, the new ResultView is placed alongside it.
         if (relativEditView.getChildCount() > 1)
@@ -475,9 +488,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress above 255 is ignored, so the ResultView keeps the last value in the
-                // range 0 to 255.
-                if (progress <= 255)
+                // range 0 to 255. Only an applied value is remembered for a view built later.
+                if (progress <= 255) {
+                    selectedOpacity = progress;
                     resultView.setOpacity(progress);
+                }
             }
 
             @Override
@@ -647,29 +662,20 @@
         /**
          * Maps list positions to ResultView modes one higher: position 0 (Left Eye) sets mode 1, 1
          * (Right Eye) sets mode 2, and 2 (Both Eyes) sets mode 3. The position is stored so the
-         * next dialog opens with it checked.
+         * next dialog opens with it checked, and marked as chosen so init applies the same mode to
+         * a ResultView built later.
          */
         class EyeModeChoiceListener implements DialogInterface.OnClickListener {
 
             @Override
             public void onClick(DialogInterface dialog, int choice) {
-                switch (choice) {
-                    case 0:
-                        selectedItem = 0;
-                        resultView.setEyeMode(1);
-                        dialog.dismiss();
-                        break;
-                    case 1:
-                        selectedItem = 1;
-                        resultView.setEyeMode(2);
-                        dialog.dismiss();
-                        break;
-                    case 2:
-                        selectedItem = 2;
-                        resultView.setEyeMode(3);
-                        dialog.dismiss();
-                        break;
-                }
+                // Any position outside the list does nothing and leaves the dialog open.
+                if (choice < 0 || choice >= items.length)
+                    return;
+                selectedItem = choice;
+                eyeModeChosen = true;
+                resultView.setEyeMode(choice + 1);
+                dialog.dismiss();
             }
         }
     }
@@ -721,7 +727,11 @@
                 // Indexes lensType with the same pair used for the thumbnail, so both tables must
                 // list groups in the same order and with equal lengths. For group 4 and item 2
                 // this selects cat_lenc[2].
-                resultView.setSelectedLens(lensType[num][(int) view.getTag()]);
+                int item = (int) view.getTag();
+                // Remembered so that init can apply the same lens to a ResultView built later.
+                selectedLensGroup = num;
+                selectedLensItem = item;
+                resultView.setSelectedLens(lensType[num][item]);
                 // Unchecking fires the compare listener, which resets setClear and redraws, so a
                 // newly picked lens shows even if compare was on.
                 if (compare.isChecked())
@@ -745,9 +755,26 @@
 
     /**
      * Index into items that is preselected in the eye mode dialog. It starts at 2, Both Eyes.
+     * Once eyeModeChosen is set, init also applies it to each new ResultView.
      */
     int selectedItem = 2;
     int lastitem = 1;
+    /**
+     * True once the user has picked an entry in the eye mode dialog. Until then init leaves a new
+     * ResultView at its own mode.
+     */
+    boolean eyeModeChosen;
+    /**
+     * Group and item index of the lens last picked from the item strip, or -1 while no lens is
+     * remembered. init applies the pair to each new ResultView; the menu's clear item resets it.
+     */
+    int selectedLensGroup = -1;
+    int selectedLensItem = -1;
+    /**
+     * Last opacity the bar applied to the ResultView, or -1 while it has applied none. init moves
+     * a new bar to this value before setting the new view's opacity.
+     */
+    int selectedOpacity = -1;
 
     /**
      * Groups of thumbnail drawables, one array per lens group. The three-argument constructor
@@ -915,6 +942,10 @@
         Log.d("Id", "=>" + item.getItemId());
         if (item.getItemId() == R.id.menu_clear) {
             // Calls setClearLens directly and leaves the compare toggle's checked state unchanged.
+            // The remembered lens is dropped as well, so a ResultView built later by init starts
+            // without a lens instead of showing the cleared one again.
+            selectedLensGroup = -1;
+            selectedLensItem = -1;
             resultView.setClearLens();
             return true;
         } else if (item.getItemId() == R.id.menu_ok) {
